On this trolleybus section, whichever door controller updates first also starts the other door's animation and marks that change as handled. The other controller then never starts its own animation, so a door that is already open when the vehicle first appears can probably stay drawn closed until it next changes. Each door should animate reliably from its own update, with the same animations as today.

Both door controllers are built with the same predicate, and nothing in that method knows which controller is asking. Every call reads both doors, compares them with lastD1 and lastD2, starts an animation on door1_controller and door2_controller as needed, and stores the new states. The first call after a change therefore consumes the change for both doors. When the other controller gets its turn, its remembered state already matches and it sets nothing.

That matters most on first sight. Both remembered states start false, so take a section whose two doors are already open. Under the present lines, the first controller's call finds d1 and d2 both true, sets the door3_open and door4_open animations, and turns both flags true. The second controller's call then finds no difference. If its controller has not been processed yet when it is handed an animation from outside, the engine probably has no model to resolve the name against and drops the request. I still have to check that in the engine, but the weakness is here either way: the flag is set whether or not the animation took hold, so nothing retries until the door changes again.

I want each controller to handle only its own door. Passing a door index into predicate from each initializer does this while keeping one method, one performance check and one block for the lights. Setting the door animations on every call, as the lights are, would also retry a lost request, but it would make a closed door play its closing animation on first sight, which the remembered state currently avoids. Two separate methods would work too, at the price of repeating the performance check and sharing the light code some other way.

With the index, the same two open doors behave differently. The call for index 0 reads only the first door, sets door3_open and turns lastD1 true, leaving lastD2 false. The call for index 1 then sees an open door against a false lastD2 and sets door4_open during its own update. If later only the second door closes, the call for index 0 does nothing and the call for index 1 sets door4_close. Animation names and the hold behaviour stay as they are, and an empty list, a short list or a null entry still counts as closed, because the size check now compares against the index.

When the performance check stops a controller, the method still returns before touching the remembered state, so a change made in the meantime is picked up by that door's own next active call. The comment on the initializers has to stop saying that both use the predicate identically. A test should start with both doors open, call the predicate for index 0 and confirm that only the first door's state is recorded, then call it for index 1 and confirm that the second controller receives its opening animation. Starting closed should still set no door animation.

@@ -108,10 +108,10 @@
 
     /**
      * These are field initializers, so both controllers exist once the super constructor has
-     * returned, and both use the same predicate.
+     * returned. Both use predicate, each with the index of its own door in the doors list.
      */
-    private final AnimationController<?> door1_controller = new AnimationController<>(this, "door1_controller", 1, this::predicate);
-    private final AnimationController<?> door2_controller = new AnimationController<>(this, "door2_controller", 1, this::predicate);
+    private final AnimationController<?> door1_controller = new AnimationController<>(this, "door1_controller", 1, state -> predicate(state, 0));
+    private final AnimationController<?> door2_controller = new AnimationController<>(this, "door2_controller", 1, state -> predicate(state, 1));
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -130,26 +130,26 @@
     private boolean lastD1;
     private boolean lastD2;
 
-    private PlayState predicate(AnimationState<?> animationState) {
+    private PlayState predicate(AnimationState<?> animationState, int doorIndex) {
         // If the performance manager turns animations off for this entity, the controller stops
         // and none of the updates below happen.
         if (!PerformaceManager.playAnimationsForEntity(this)) return PlayState.STOP;
 
         Vehicle main = getMainVehicle(this);
         // The guards accept an empty or short door list; a missing door counts as closed.
-        boolean d1 = !doors.isEmpty() && doors.get(0) != null && doors.get(0).animationOpen;
-        boolean d2 = doors.size() > 1 && doors.get(1) != null && doors.get(1).animationOpen;
+        boolean open = doors.size() > doorIndex && doors.get(doorIndex) != null && doors.get(doorIndex).animationOpen;
 
         // The hold animation is set only when the state changes, so it is not restarted on every
-        // call while a door stays open or closed.
-        if (d1 != lastD1) {
-            door1_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door3_" + (d1 ? "open" : "close")));
-            lastD1 = d1;
+        // call while a door stays open or closed. Each controller handles only its own door, so
+        // a change is never marked as seen before that door's controller has had its turn.
+        if (doorIndex == 0 && open != lastD1) {
+            door1_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door3_" + (open ? "open" : "close")));
+            lastD1 = open;
         }
 
-        if (d2 != lastD2) {
-            door2_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door4_" + (d2 ? "open" : "close")));
-            lastD2 = d2;
+        if (doorIndex == 1 && open != lastD2) {
+            door2_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door4_" + (open ? "open" : "close")));
+            lastD2 = open;
         }
 
         // The lights are set on every call from the main vehicle, not this section, and switch to
